Sort codes only go one way today: a column tag can be turned into its byte sort code, but there is no way to get back from a sort code to its column. A screen that knows the active sort code, for example from saved settings or a market response, has to rebuild the mapping itself. Provide the reverse lookup, with a clear "no column" result for unknown codes.

Today `getSortTypeByTag` is the only link between column tags and sort codes. It is a switch over nine tags: CODE gives 0, CUR_PRICE 1, UP_VALUE 2, UP_RATE 3, AMOUNT_RATE 5, TOTAL_MONEY 6, CONSIGN_RATE 7, TOTAL_AMOUNT 9 and TURNOVER_RATE 11. Every other tag keeps the starting value of -1. The mapping only runs from tag to code. A screen that holds a sort code and needs the matching column, for example to highlight its heading or to look up its label through `getResByTag`, has nothing to call. Each such screen would need its own inverse switch, and that copy could drift from this one as soon as a code changes.

I want the inverse to come from the same switch rather than sit beside it. A second hand-written switch from codes to tags would be the obvious move, but it would create exactly the two-tables-in-sync problem I am trying to avoid. The tag constants run as one consecutive block from NO to TURNOVER_RATE, as far as I know. So the new `getTagBySortType` can walk that range, ask `getSortTypeByTag` for each tag, and return the first tag whose code matches. The range holds only 22 tags, so the loop costs nothing worth caching. The codes are unique among the nine sortable tags, so "first match" is also the only match.

One edge case needs care. -1 is the code that `getSortTypeByTag` gives to every unsortable tag. Without a guard, a lookup of -1 would return NO, the first tag in the range, and pretend that the sequence-number column is sortable. So any negative code returns -1 straight away, before the loop runs. Codes that no tag produces also fall out of the loop and give -1. That includes 4, 8 and 10, and anything above 11. The method returns an int tag, so callers can pass the result straight to `getResByTag` or compare it against the existing tag constants.

Some examples. `getTagBySortType((byte) 6)` returns TOTAL_MONEY, which is 118. `getTagBySortType((byte) 1)` returns CUR_PRICE. `getTagBySortType((byte) 4)` returns -1, because no tag maps to 4. `getTagBySortType((byte) -1)` returns -1, not NO. None of this is possible today; the only way to get from 6 to 118 is to write the inverse out by hand.

Nothing existing changes. `getSortTypeByTag` and its results stay exactly as they are, and so do the column lists and `getResByTag`. The javadoc on `getSortTypeByTag` gains one sentence pointing to the inverse. A test should check a round trip for every sortable tag: `getTagBySortType(getSortTypeByTag(tag)) == tag`. It should also pin -1 for the inputs -1, 4, 8, 10 and 12, so that the negative guard and the gaps in the code numbering stay covered.

@@ -238,7 +238,7 @@
   /**
    * Nine tags have codes: CODE gives 0, TOTAL_MONEY gives 6, and TURNOVER_RATE gives 11. The codes
    * are not consecutive, and 4, 8 and 10 never come out of this method. Every other tag, such as
-   * NAME or BUY_PRICE, keeps the starting value of -1.
+   * NAME or BUY_PRICE, keeps the starting value of -1. getTagBySortType gives the reverse lookup.
    */
   public static byte getSortTypeByTag(int tag) {
     byte sortType = -1;
@@ -284,4 +284,24 @@
     return sortType;
   }
 
+  /**
+   * Reverse of getSortTypeByTag: gives the tag whose sort code equals sortType, for example 6 gives
+   * TOTAL_MONEY. Negative codes and codes no tag produces, such as 4, 8 or 10, give -1. The lookup
+   * is derived from getSortTypeByTag, so the two methods cannot disagree.
+   */
+  public static int getTagBySortType(byte sortType) {
+    if (sortType < 0) {
+      // -1 marks unsortable tags and must not be mapped back to one of them.
+      return -1;
+    }
+
+    for (int tag = NO; tag <= TURNOVER_RATE; tag++) {
+      if (getSortTypeByTag(tag) == sortType) {
+        return tag;
+      }
+    }
+
+    return -1;
+  }
+
 }
